CrossProcessLock is documented as reentrant, but that only holds while no lock file is used. With useLockFile enabled, a thread that calls lock() again under the same name and directory, on the same instance or another one, gets an OverlappingFileLockException and is left holding the thread lock.

Nested locking should work with lock files too. The file must stay locked against other processes until the outermost matching unlock(), and then be released. An unlock() from a thread that does not own the lock should still throw, but must no longer release the file lock. Falling back to the thread lock alone when the file is unusable must remain.

The class combines two locks with different rules. The thread lock is a ReentrantLock taken from lockRegistry by name, so a thread may acquire it repeatedly. The file lock comes from FileChannel.lock(), and Java tracks such locks for the whole JVM: a second request for the same file region throws OverlappingFileLockException, even from the same thread. lock() makes both requests on every call, so the reentrant part lets a nested call through and the file part then rejects it.

Take an instance with name "db", a usable lock directory and useLockFile set to true. The first lock() raises the thread hold count to 1 and stores an open, locked channel in fileChannel. A second lock() on the same thread raises the hold count to 2, overwrites fileChannel with a new channel, and then calls lock() on it. The resulting exception is an IllegalStateException, so the catch block for IOException does not handle it. The caller sees a failure while the hold count stays at 2, and the object no longer has a reference to the first channel, so unlock() cannot close it.

Catching OverlappingFileLockException next to IOException would be the smallest change, but it would be wrong. The catch block would discard the new channel and set fileChannel to null, while the first channel would already be lost. The nested call has to recognise that the file is already locked and leave the existing channel alone, which requires a count of the lock() calls that depend on it.

That count cannot live in the instance. Two instances with the same name share a ReentrantLock, so one thread can lock through the first and then through the second, and the same overlap occurs although each instance has been locked only once. I therefore put the channel and its count in a FileHold, which belongs to a LockState stored in the registry under the name. Instances with the same name may still be given different directories, and today each of them locks its own file. For that reason LockState keeps one FileHold per lock file instead of a single one for the name. I make the lock file absolute before using it as a key, so that a relative and an absolute spelling of the same path find the same entry. A relative directory is consequently resolved when the instance is constructed. Two paths that reach one file through a symbolic link would still count as different files, and I accept that limit.

With the new lines, the same "db" sequence behaves as follows. The first lock() sets count to 1, finds channel null, opens the file and locks it. The second lock() sets count to 2, finds a channel and does no file work. The first unlock() brings count to 1 and leaves the channel open, so other processes remain blocked. The second unlock() brings count to 0, closes the channel and resets it to null, and only then releases the thread lock. The reset matters because lock() uses a null channel as the sign that the file has to be opened.

I considered dropping the separate count and closing the file when ReentrantLock reports a hold count of 1. That fails to keep the present timing when the outer instance has useLockFile set to false and the inner one has it set to true. In that case the file should be released by the inner unlock(), as it is now, and not when the outer section ends. With its own count, FileHold goes from 0 to 1 and back to 0 within the inner section, regardless of the outer thread hold.

The fallback needs care as well. If the directory is null or opening the file fails with an IOException, channel stays null but count still rises, so the calls remain balanced. A nested lock() then tries the file again, just as each call does today. If that attempt succeeds, the file lock now lasts until the outermost counted unlock() instead of ending with the nested one, which is the safer direction.

Because the state is now shared, unlock() must not modify it from a thread that does not own the lock. Today such a call closes the channel first and then gets IllegalMonitorStateException from the thread lock. I check isHeldByCurrentThread before touching the FileHold, so the exception remains and the owner keeps its file lock. I also require count to be above 0. Otherwise an unlock() on a file-using instance, paired with a lock() on one that uses no file, would make the count negative and prevent later releases.

Tests should pin down nested locking on one instance and across two instances with the same name and directory. After the inner unlock(), tryLock() on a separate channel in the same JVM should still throw OverlappingFileLockException, and after the outer unlock() it should succeed. Further cases worth covering are two directories under one name, a null directory with nested calls, and an unlock() from a foreign thread that throws while the file stays locked.

@@ -4,7 +4,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileChannel
-import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
 /**
@@ -18,20 +17,42 @@
         /**
          * A registry of all locks. By using this locks will be handed out and located by name.
          */
-        private val lockRegistry: MutableMap<String, Lock> = hashMapOf()
+        private val lockRegistry: MutableMap<String, LockState> = hashMapOf()
     }
 
     /**
-     * Instances with the same name share one ReentrantLock. Registry entries are never removed.
+     * The state shared by all instances with the same name. The map is guarded by the registry, the
+     * contents of each [FileHold] are guarded by [threadLock].
      */
-    private val threadLock: Lock =
+    private class LockState {
+        val threadLock: ReentrantLock = ReentrantLock()
+        val fileHolds: MutableMap<File?, FileHold> = hashMapOf()
+    }
+
+    /**
+     * The channel that locks one file and the number of lock calls that still depend on it.
+     */
+    private class FileHold {
+        var channel: FileChannel? = null
+        var count: Int = 0
+    }
+
+    /**
+     * Instances with the same name share one LockState. Registry entries are never removed.
+     */
+    private val lockState: LockState =
         synchronized(lockRegistry) {
-            lockRegistry.getOrPut(name) { ReentrantLock() }
+            lockRegistry.getOrPut(name) { LockState() }
         }
 
-    private var fileChannel: FileChannel? = null
+    private val threadLock: ReentrantLock = lockState.threadLock
 
-    private val lockFile: File? = lockDir?.let { File(it, "$name.lck") }
+    private val lockFile: File? = lockDir?.let { File(it, "$name.lck").absoluteFile }
+
+    private val fileHold: FileHold =
+        synchronized(lockRegistry) {
+            lockState.fileHolds.getOrPut(lockFile) { FileHold() }
+        }
 
     private val useLockFile: Boolean
 
@@ -50,8 +71,12 @@
     public fun lock() {
         threadLock.lock()
         if (useLockFile) {
+            fileHold.count++
+        }
+        // A nested call finds the channel of the outer call and must not lock the file again.
+        if (useLockFile && fileHold.channel == null) {
             val lockFile = lockFile
-            // Any IOException, including a missing lock directory, leaves fileChannel null. In
+            // Any IOException, including a missing lock directory, leaves the channel null. In
             // that case only the thread lock is held and other processes are not blocked.
             try {
                 if (lockFile == null) {
@@ -59,15 +84,15 @@
                 }
                 // Create directories if not existing
                 lockFile.parentFile?.mkdirs()
-                fileChannel = FileOutputStream(lockFile).channel
+                fileHold.channel = FileOutputStream(lockFile).channel
                 // Blocks until no other process holds a lock on this file.
-                fileChannel!!.lock()
+                fileHold.channel!!.lock()
             } catch (exception: IOException) {
                 try {
-                    fileChannel?.close()
+                    fileHold.channel?.close()
                 } catch (ignore: IOException) {
                 }
-                fileChannel = null
+                fileHold.channel = null
             }
         }
     }
@@ -76,11 +101,18 @@
      * Unlock the [CrossProcessLock]
      */
     public fun unlock() {
-        // Closing the channel also releases its file lock, which happens before the thread lock is
-        // released. Close errors are ignored so that unlock always runs.
-        try {
-            fileChannel?.close()
-        } catch (ignore: IOException) {
+        // Only the owning thread may change the hold. For others the thread lock throws below.
+        if (useLockFile && threadLock.isHeldByCurrentThread && fileHold.count > 0) {
+            fileHold.count--
+            if (fileHold.count == 0) {
+                // Closing the channel also releases its file lock, which happens before the thread
+                // lock is released. Close errors are ignored so that unlock always runs.
+                try {
+                    fileHold.channel?.close()
+                } catch (ignore: IOException) {
+                }
+                fileHold.channel = null
+            }
         }
         threadLock.unlock()
     }
